When a playlist is expanded, the screen shows the new items but leaves the playback controls as they were. The seek bar, time display and playback UI are not brought up to date, and a paused playback of this playlist does not get its blinking time display back. A loaded playlist already gets all of this. An expanded playlist should get the same playback refresh, so both paths leave the screen in the same state.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in nearly the same way. Each one reads the takeover rule into playNow. Each one replaces activity.playlist with the manager's current playlist and applies the repeat and playlist modes. Each one transfers the playing track, redraws the list and, if playNow holds, hands the playlist to the audio service. After that the two paths differ. The loaded path calls Radio135444.isSeekBarEnabled, Radio135444.isTimeDisplayEnabled and activity.refreshPlaybackUi. It also calls Radio135444.startBlinking when the service is bound, isPlayingPlaylist is true and the state is PlayerState.Paused. The expanded path skips all of that and goes straight to isCacheEnabled and hideProgress. The existing comments name only one intended difference between the two paths: an expanded playlist is not saved. The missing UI refresh looks like a gap, not a choice.

I could copy the three calls and the blinking condition into the expanded branch. That would leave two copies of a rule that has to stay the same in both places. Instead I move those lines into a private helper, refreshPlaybackState, on the receiver. The loaded branch calls it where the inline block stood, so that branch keeps the same calls in the same order. The expanded branch calls it right after the audio-service handoff and before isCacheEnabled, which matches the order in the loaded branch. The comment explaining why blinking needs its own start moves with the code into the helper, so it stays true. I keep the ignored return values of the static isSeekBarEnabled and isTimeDisplayEnabled calls exactly as they are now. They probably update view state as a side effect, and I do not want to change what they do.

The helper must run after setPlaylist. isPlayingPlaylist probably compares the service's playlist with activity.playlist, so calling it before the handoff could miss the paused case. I place the call inside the `newPlaylist != null` block. When the manager has no current playlist, the expanded broadcast still only clears the progress indicator, as it does now. hideProgress stays after the block, so expansion still always ends the indicator.

Take a service that is paused on this screen's playlist when PLAYLIST_EXPANDED arrives. Today the list is redrawn but startBlinking is never called, so the time display stays steady even though playback is paused. With the helper, refreshPlaybackUi runs and startBlinking is called because the state is Paused. Now take the case where the manager's current playlist is null. Both before and after the change, the only effect is hideProgress.

A test should send PLAYLIST_EXPANDED with a bound service in the Paused state that is playing this playlist, and check that refreshPlaybackUi and startBlinking are both called. A second case should check that a Playing state does not start blinking. A third should check that a null current playlist leads only to hideProgress. The PLAYLIST_LOADED tests should pass unchanged, since that branch makes the same calls as before.

@@ -18,6 +18,20 @@
 
     public Radio135444$PlaylistManagerReceiver(Radio135444 activity) {
         this.activity = activity;
+    }
+
+    // Brings the seek bar, time display and playback controls in line with the playlist that has
+    // just replaced activity.playlist. A paused playback of this playlist gets its blinking time
+    // display back, which refreshPlaybackUi alone does not start.
+    private void refreshPlaybackState() {
+        Radio135444.isSeekBarEnabled();
+        Radio135444.isTimeDisplayEnabled();
+        activity.refreshPlaybackUi();
+        if ((activity.audioService != null) &&
+                (activity.isPlayingPlaylist()) &&
+                (activity.audioService.getState() == PlayerState.Paused)) {
+            Radio135444.startBlinking(activity);
+        }
     }
 
     @Override
@@ -61,16 +75,7 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
-                Radio135444.isSeekBarEnabled();
-                Radio135444.isTimeDisplayEnabled();
-                activity.refreshPlaybackUi();
-                // A paused playback of this playlist gets its blinking time display back, which
-                // refreshPlaybackUi alone does not start.
-                if ((activity.audioService != null) &&
-                        (activity.isPlayingPlaylist()) &&
-                        (activity.audioService.getState() == PlayerState.Paused)) {
-                    Radio135444.startBlinking(activity);
-                }
+                refreshPlaybackState();
                 Radio135444.isCacheEnabled();
             }
         } else if ("com.mivorio.dev236164.app241598.Radio135444.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
@@ -105,6 +110,8 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
+                // An expanded playlist gets the same playback refresh as a loaded one.
+                refreshPlaybackState();
                 Radio135444.isCacheEnabled();
             }
             // Expansion is over either way, so the refresh progress indicator is cleared even when
